The tab bar has two definitions of a tab's index. Clicks report a fixed index for each tab, but setResetStatus takes its index as a child position inside tag_layout. If the layout orders the tabs differently, passing a clicked index back highlights the wrong tab. If tag_layout holds anything besides tabs, such as a divider, binding crashes on a cast. The index passed to setResetStatus should always mean the tab that reports that index when clicked, whatever else the layout contains. Callers, text sizes and the out-of-range behaviour should stay as they are.

The bar gives each tab an index in two unrelated ways. In onClickListener, the fields tag0 to tag3 report 0 to 3, and those fields are looked up by view id. In setResetStatus, the index is compared with the loop counter over tagLayout.childCount, so it means a child position in tag_layout. Nothing in the class ties the two together. They agree only while the XML lists exactly these four tabs, in this order, with nothing in between.

That matters because the two props are probably used as a pair: the screen receives an index from the click callback, stores it, and passes it back as the status. The generated model hands its resetStatus_Int straight to setResetStatus, so no translation happens on the way. A mismatch therefore shows up directly as a wrong highlight, and a child of another type stops the bind with a ClassCastException, because every child is cast to MyFrameLayout.

Take a layout where the master_tagitem_class tab stands before the master_tagitem_dss tab. Clicking the dss tab reports 2, because tag2 is found by id. With the present loop, setResetStatus(2) then enlarges whatever is the third child, which is the class tab. With a single list of tabs, index 2 is tag2 in both places, so the dss tab is highlighted. As a second example, put a plain View as a divider at child position 1. The present loop fails on the cast when i is 1, whatever tabPotion is. The new loop never visits the divider, so setResetStatus(1) highlights tag1.

I want one definition of the index, so I keep the four tabs in a list, in the order tag0, tag1, tag2, tag3, and let both the click listeners and the highlight take their index from it. The call to expandClickArea can run over the same list. The tagLayout field then has no purpose and can go, since it was only a way to reach the tabs by position. The separate tag fields stay, because they name the views that go into the list and the surrounding comments refer to them.

An alternative is to keep walking the children and skip those that are not a MyFrameLayout. That would avoid the crash on a divider, but the counter would still count the divider unless I kept a second counter, and a reordered layout would still highlight the wrong tab. Another option is to derive the click index from the child position. That would change what existing click handlers receive when the layout order differs, and those handlers probably choose a page by that number. Keeping the click index fixed and bringing the highlight into line with it is the safer direction.

Hidden tabs need no special handling. A hidden tab is still in the list, so the indexes do not shift, which is what the comment in onClickListener already promises. A tabPotion outside 0 to 3 matches no entry, so no tab is highlighted. The one further difference is that any extra MyFrameLayout in tag_layout beyond the four tabs is no longer restyled, which is right because it has no index.

The method signatures do not change, so the model's calls, including onClickListener() and onClickListener(null), keep working. Each tab still needs a MyTextView at child 0 and an indicator at child 1, and I keep that requirement in the comment because the cast of child 0 remains. The header comment describes the highlight as a position inside tag_layout, so it has to change as well. I still have to check that the current XML has the tabs in field order. If it does, nothing visible changes today.

A test should inflate the view, click each tab, pass the reported index to setResetStatus, and assert that the clicked tab is the one with the visible indicator and the bold text. A second case should pass -1 and 4 and expect no indicator at all. Adding a plain View to tag_layout before calling setResetStatus(1) would pin down the crash, and tag1 should be the highlighted tab there.

@@ -2,8 +2,8 @@
  * Shows a vertical bar of four tabs as an Epoxy view, with each tab mapped to a fixed index from 0
  * to 3. The init block inflates the layout and finds the tabs by id before any prop setter can use
  * them. The click callback reports the index of the tab that was clicked. setResetStatus
- * highlights one tab by its position inside tag_layout. Two boolean props show or hide the third
- * and fourth tabs.
+ * highlights the tab with the given index, which is the same index that a click reports. Two
+ * boolean props show or hide the third and fourth tabs.
  */
 package com.lorraro.providence.epoxy.view.master
 
@@ -29,7 +29,11 @@
     defStyleAttr: Int = 0
 ) : MyLinearLayout(context, attrs, defStyleAttr) {
 
-    private val tagLayout: MyLinearLayout
+    /**
+     * All tabs in index order. The click callback and setResetStatus both take the index of a tab
+     * from this list, so they cannot disagree.
+     */
+    private val tabs: List<MyFrameLayout>
     private val tag0: MyFrameLayout
     private val tag1: MyFrameLayout
     private val tag2: MyFrameLayout
@@ -49,12 +53,10 @@
         tag2 = findViewById(R.id.master_tagitem_dss)
         tag3 = findViewById(R.id.master_tagitem_class)
 
-        tag0.expandClickArea()
-        tag1.expandClickArea()
-        tag2.expandClickArea()
-        tag3.expandClickArea()
-
-        tagLayout = findViewById(R.id.tag_layout)
+        // The order here defines the index of each tab. It does not depend on the order of the
+        // views in the layout file.
+        tabs = listOf(tag0, tag1, tag2, tag3)
+        tabs.forEach { it.expandClickArea() }
     }
 
     @CallbackProp
@@ -62,24 +64,21 @@
     fun onClickListener(click: ((index: Int) -> Unit)? = null) {
         // The indexes stay the same when a tab is hidden, so hiding tag2 does not make tag3 report
         // 2.
-        tag0.setOnClickListener { click?.invoke(0) }
-        tag1.setOnClickListener { click?.invoke(1) }
-        tag2.setOnClickListener { click?.invoke(2) }
-        tag3.setOnClickListener { click?.invoke(3) }
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { click?.invoke(index) }
+        }
     }
 
     @ModelProp
     fun setResetStatus(tabPotion: Int) {
-        // The loop works on child positions in tag_layout, not on the tag fields. Every child must
-        // be a MyFrameLayout with a MyTextView at child 0 and an indicator view at child 1, or a
-        // cast fails. For example, tabPotion 2 makes the third child 18sp and bold and shows its
-        // indicator, while the others become 14sp. A value outside 0 until count highlights no
-        // tab.
-        val count = tagLayout.childCount
-        for (i in 0 until count) {
-            val tab = tagLayout.getChildAt(i) as MyFrameLayout
+        // The loop works on the tabs list, not on child positions in tag_layout, so other views in
+        // the layout are ignored. Every tab must have a MyTextView at child 0 and an indicator
+        // view at child 1. For example, tabPotion 2 makes tag2 18sp and bold and shows its
+        // indicator, while the others become 14sp. A value that is not an index of the list
+        // highlights no tab.
+        for ((index, tab) in tabs.withIndex()) {
             val tx = tab.getChildAt(0) as MyTextView
-            if (tabPotion == i) {
+            if (tabPotion == index) {
                 tab.getChildAt(1).visible()
                 tx.textSize = 18f
                 tx.paint.isFakeBoldText = true
